The point-of-sale type can only be read or written in pieces: a message class has to handle the POS tags itself and call the attribute and content steps in the right order. Offer a way to read or write a complete POS element in one go, so that new message types cannot get the sequence wrong. The existing hooks must keep working exactly as they do.

The binding code here is split into static hooks, such as `JiBX_sabre_core_marshalAttr_1_0`, which takes an instance and a `MarshallingContext` and deals only with the attribute part. Nothing joins these steps into a complete POS element. Message classes such as `GetReservationRQ` and `ReservationPNRB` nest the new-instance hook inside the attribute hook and then call the content hook separately. The POS tags around those calls are probably repeated in each of them too.

The order matters because attributes belong to a start tag that is still open, while content comes after it. A caller that moves past the POS start tag before reading attributes, or closes it before writing them, loses `company` or fails. This class already owns both halves, so it is the natural place to hold the sequence. I add `readElement` and `writeElement`, built on the existing hooks. Folding the tags into the hooks themselves would be shorter, but callers that handle the tags today would then process them twice, so the hooks stay untouched.

Take a POS element with `company="X1"` and a Source child. With the present hooks, a caller has to position the parser on POS, obtain an instance, read the attribute, step past the start tag, read the content and step past the end tag. With `readElement(null, ctx)` one call does all of that and returns a new object with the company set to X1, leaving the parser after the POS end tag. If an existing object is passed instead of null, it goes through the same new-instance hook, so that object is the one filled. In the other direction, `writeElement` opens POS, lets the attribute hook add `company="X1"`, closes the start tag, writes the content and ends POS.

Two limits are deliberate. The reader treats POS as required: it asks for the POS start tag directly, so a document positioned at some other element should end in a `JiBXException` rather than a quiet null. A parent with an optional POS has to test for it first, and the comment says so. The writer likewise expects an object, leaving the decision to omit the element with the parent. Both use the pnrbuilder v1_19 namespace, with index 13 on the writing side, matching how Source is written. That POS belongs to that same namespace is my inference from the binding and should be checked against a real message before a parent moves over.

A test should write an object with company X1 and a source, read the result back through `readElement`, and compare both values. It should repeat this without a company, expecting no attribute on the tag and null after reading. It should also pass an existing instance and assert that the same reference comes back, and place a sibling element after POS to prove the parser stops in the right spot. Moving the existing message classes over can wait, since their calls still compile and behave as before.

@@ -87,6 +87,22 @@
     return instance;
   }
   
+  /**
+   * Reads a whole POS element, from its start tag past its end tag, so that the caller need not
+   * step through the hooks itself. A given object is filled in place; null creates a new one.
+   * The element is required here: where POS is optional, the caller has to test for it first.
+   */
+  public static POSTypePNRB readElement(POSTypePNRB existing, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
+    POSTypePNRB result = JiBX_sabre_core_unmarshalAttr_1_0(JiBX_sabre_core_newinstance_1_0(existing, ctx), ctx);
+    ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
+    result = JiBX_sabre_core_unmarshal_1_0(result, ctx);
+    ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
+    return result;
+  }
+  
   public static void JiBX_sabre_core_marshalAttr_1_0(POSTypePNRB instance, MarshallingContext ctx)
     throws JiBXException
   {
@@ -111,6 +127,21 @@
     ctx.popObject();
   }
   
+  /**
+   * Writes a whole POS element, including its start and end tags; the counterpart of readElement.
+   * The caller decides whether an absent POS is left out, so an object is expected here.
+   */
+  public static void writeElement(POSTypePNRB instance, MarshallingContext ctx)
+    throws JiBXException
+  {
+    // Namespace index 13 is the one Source is written under as well.
+    ctx.startTagAttributes(13, "POS");
+    JiBX_sabre_core_marshalAttr_1_0(instance, ctx);
+    ctx.closeStartContent();
+    JiBX_sabre_core_marshal_1_0(instance, ctx);
+    ctx.endTag(13, "POS");
+  }
+  
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
     throws JiBXException
   {
